Adding a room from the name-editing screen accepts any name. A blank or whitespace-only name goes to the model's save, and so does a name that matches a room the family already has. The "other room" path ignores the name completely and always confirms. The presenter already asks for the family's existing room names, but it only passes them to the view and never uses them. New room names should be checked before anything is saved. A blank name, or one that matches an existing room while ignoring case and surrounding spaces, should be reported through the view's usual failure callback.

Today the presenter is a thin relay. `save(homeId, roomName)` hands the name straight to `mModel.save`, and `addOtherRoom(roomName)` ignores its argument and queues `WHAT_SAVE_OTHER_SUC`, so `saveOtherSuc` fires whatever was typed. The activity calls `getRoomNames()` when it opens. When the model answers with `WHAT_ROOM_NAMES`, the list goes to `mView.updateRoomNames(list)` and the presenter forgets it. The one place that knows which names are taken never checks a new name against them.

The result is that an empty name, or "Kitchen" in a family that already has "Kitchen", costs a save round trip. The outcome then depends on the model or the server. In the other-room case nothing checks the name at all, and the confirmation comes back whatever was entered.

I want the creation paths, `save` and `addOtherRoom`, to check the name first. A name that is null, empty or only whitespace is rejected. So is a name equal to a known room name once both are trimmed and compared case-insensitively. Rejection goes through `mView.updateFail(String)`. That is the callback that `WHAT_SAVE_FAIL` and `WHAT_UPDATE_FAIL` already use with `result.error`, so the view already shows it as a failure. I cannot add a new view callback from here, because `IUpdateNameView` belongs to other code. Reusing `updateFail` means the activity needs no change. The texts are two fixed strings held in private constants. Rejected calls return before touching the model or the handler, so nothing is saved and `saveOtherSuc` does not fire.

For the duplicate check the presenter keeps its own copy of the names from `WHAT_ROOM_NAMES`. I copy into a new `ArrayList` rather than keep the model's list, because I will append to the copy and do not want to change a list the view was also given. Until the names arrive, the field stays null and only the blank check applies. Rejecting every name because the list has not loaded yet would block a user on a slow connection for no good reason.

Names created through this presenter should count as taken from then on, so saving the same name twice in a row is caught. For `save`, the name becomes a known name only when `WHAT_SAVE_SUC` arrives. I keep the pending name in a field, add it to the known names on success, and clear it on `WHAT_SAVE_FAIL`. I do not use the returned `TRoomBean` for this because I would have to guess at its accessors. For `addOtherRoom` the confirmation is unconditional, so I record the name at once, before queuing `WHAT_SAVE_OTHER_SUC`. Its inline comment says `roomName` is unused, which becomes false, so I reword it. The queued behaviour it describes stays: `saveOtherSuc` still runs on a later handler turn.

I leave the rename paths, `updateRoomName` and `updateName`, alone. A rename's current name is almost certainly in the known list, and the presenter is not given the room's old name. A duplicate check there would reject renaming a room to its own name with a misleading "already exists". A family rename is not about room names anyway. The task covers adding rooms, and the check stays there.

I compare names but do not change them. The model still gets `roomName` exactly as passed, surrounding spaces included, because trimming what is sent is a separate decision about stored data. Only the comparison trims. Case-insensitive comparison uses `equalsIgnoreCase`, so no `Locale` import is needed. A null entry in the loaded list is skipped rather than dereferenced.

Example one: the names have loaded as ["Kitchen", "Bedroom"] and the user saves " kitchen ". Today `mModel.save(homeId, " kitchen ")` runs and the outcome is up to the server. With the check, " kitchen " trims to "kitchen", which matches "Kitchen" ignoring case. `updateFail("room name already exists")` is called and the model is not called. Example two: the user taps other room with "   ". Today `saveOtherSuc` fires. With the check, the trimmed name is empty, so `updateFail("room name is empty")` is called and no message is queued.

A normal case still works as before. With the same list, saving "Study" passes, `mPendingSaveName` becomes "Study" and the model is called. On `WHAT_SAVE_SUC`, "Study" joins the known names and `saveSuc(bean)` runs as it does now. A second "Study" is then rejected without a server call. If a later `WHAT_ROOM_NAMES` arrives, the copy is replaced by the server's list. Saved names should be in that list, but names added only through `addOtherRoom` would drop out. Since the activity probably asks for names once at start, I accept that.

The public signatures stay the same, so the activity's calls to `save`, `addOtherRoom`, `getRoomNames`, `sendShowKeybord`, `updateName` and `onDestroy` still compile. Their behaviour changes only for blank or duplicate names, which is the point. The ordering in `handleMessage` and the codes 22 and 8 are untouched. The only import needed is `java.util.ArrayList`.

Tests should cover several cases. Blank, null and whitespace-only names are rejected in both `save` and `addOtherRoom` before names load. Duplicates are caught case-insensitively and with surrounding spaces once `WHAT_ROOM_NAMES` has been handled. Before that message, a name matching an unseen room passes. A successful save makes the same name a duplicate, while a failed save does not. A rejected `addOtherRoom` never leads to `saveOtherSuc`. An accepted call still leads to it on a later handler turn, not synchronously.

@@ -17,6 +17,7 @@
 import com.tuya.smart.family.model.impl.UpdateNameModel;
 import com.tuya.smart.family.view.IUpdateNameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateNamePresenter extends BasePresenter {
@@ -31,6 +32,19 @@
 
     private IUpdateNameView mView;
 
+    /**
+     * Room names last reported by the model, plus names added through this presenter since then.
+     * Null until getRoomNames has answered; until then only blank names are rejected.
+     */
+    private List<String> mRoomNames;
+
+    /** Name passed to the last accepted save call, remembered once the model confirms it. */
+    private String mPendingSaveName;
+
+    private static final String ERROR_NAME_EMPTY = "room name is empty";
+
+    private static final String ERROR_NAME_EXISTS = "room name already exists";
+
     private static final int WHAT_SAVE_OTHER_SUC = 8;
 
     public UpdateNamePresenter(Context context, IUpdateNameView view) {
@@ -44,11 +58,14 @@
             case UpdateNameModel.WHAT_SAVE_SUC:
                 Result result = (Result) msg.obj;
                 TRoomBean bean = (TRoomBean) result.getObj();
+                rememberRoomName(mPendingSaveName);
+                mPendingSaveName = null;
                 mView.saveSuc(bean);
                 break;
             case UpdateNameModel.WHAT_ROOM_NAMES:
                 result = (Result) msg.obj;
                 List<String> list = (List<String>) result.obj;
+                mRoomNames = list == null ? null : new ArrayList<String>(list);
                 mView.updateRoomNames(list);
                 break;
             // Room-update, save and update failures all end in updateFail with only the error
@@ -58,6 +75,7 @@
                 mView.updateFail(result.error);
                 break;
             case UpdateNameModel.WHAT_SAVE_FAIL:
+                mPendingSaveName = null;
                 result = (Result) msg.obj;
                 mView.updateFail(result.error);
                 break;
@@ -82,6 +100,12 @@
     }
 
     public void save(long homeId, String roomName) {
+        String error = checkNewRoomName(roomName);
+        if (error != null) {
+            mView.updateFail(error);
+            return;
+        }
+        mPendingSaveName = roomName;
         mModel.save(homeId,roomName);
     }
 
@@ -102,8 +126,14 @@
     }
 
     public void addOtherRoom(String roomName) {
-        // roomName is not used. The method only queues the confirmation, so saveOtherSuc runs on a
-        // later handler turn rather than inside this call.
+        String error = checkNewRoomName(roomName);
+        if (error != null) {
+            mView.updateFail(error);
+            return;
+        }
+        rememberRoomName(roomName);
+        // The confirmation is queued, so saveOtherSuc runs on a later handler turn rather than
+        // inside this call.
         mHandler.sendEmptyMessage(WHAT_SAVE_OTHER_SUC);
     }
 
@@ -116,4 +146,29 @@
         // on the handler.
         mHandler.sendEmptyMessage(WHAT_SHOW_KEYBORD);
     }
+
+    /**
+     * Returns the error text for a name that may not be used for a new room, or null if it may.
+     * Names are compared trimmed and ignoring case; the name sent to the model is not altered.
+     */
+    private String checkNewRoomName(String roomName) {
+        String name = roomName == null ? "" : roomName.trim();
+        if (name.length() == 0) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (mRoomNames != null) {
+            for (String existing : mRoomNames) {
+                if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                    return ERROR_NAME_EXISTS;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberRoomName(String roomName) {
+        if (mRoomNames != null && roomName != null) {
+            mRoomNames.add(roomName);
+        }
+    }
 }
